The forward history listings repeat themselves. Listing by user, by one target type and by several target types each spell out the same newest-first query twice, once with a row limit and once without. Those three and the listing by pin flag also each carry their own copy of the row-reading loop. A change to the sort, the limit rule or the way rows are read has to be made in several places, and one is easily missed. Please state each of these rules once. Every listing must return the same rows in the same order as today, including for zero or negative limits.

Three listing methods, queryByUser, queryByTargetType and queryByTargetTypes, have the same shape. Each opens the readable database, tests whether limit is above 0, and then either runs a hand-written SELECT with a LIMIT on the end or calls the platform's query method with no limit. Both arms sort by update_time descending. After that comes a loop that turns each row into a ForwardHistory, adds it to the list and closes the cursor. queryByTopSign picks its SQL differently but ends in exactly the same loop.

That means the newest-first rule stands in six statements, the meaning of limit in three tests, and the reading loop in four copies. The two arms of each test also say the same thing in different forms: the limited one is raw SQL with SELECT *, the other passes ALL_COLUMNS and a selection string. Anyone altering a filter has to alter it in both forms and keep them equal by eye. Nothing is wrong with the results today; the weakness is that a small change can easily leave one arm behind.

The two arms exist only because the limit is glued onto a string. The platform's SQLiteDatabase has a query overload that takes a limit as its last argument, and a null there means no limit. So one call covers both cases, with the limit passed as text when it is above 0 and as null otherwise. I put that call in a private method, queryNewestFirst, which takes the selection, its arguments and the limit, and hands back the cursor. The three listings then differ only in their selection and arguments, which is the only real difference between them.

For the loop I add a second private method, readRows, which takes the cursor and the list to fill. I considered having it build and return a fresh list, which would read a little more neatly. But today, if reading a row throws partway through, the rows already added are in the method's own list when the catch prints the error. A helper that returned its own list would lose them. Passing the list in keeps that detail as it is.

I also considered one helper that owns the try and catch as well, so that each listing becomes a single return. queryByTopSign does not fit that easily, and queryByTargetTypes assembles its condition inside its own try, so more code would have to move for less gain. Leaving the error handling in each method means an exception from opening the database, running the query or reading a row is still caught in the same place and printed the same way.

Take queryByUser with user "u1" and limit 5. At present it takes the first arm and runs a SELECT * filtered on user_id, ordered by update_time DESC, with LIMIT 5 at the end. With the new code the selection is "user_id = ? ", the argument is "u1", and the limit reaches the platform as the text "5", which yields the same filter, sort and LIMIT 5. With limit 0 the present code takes the other arm and sends no LIMIT; the new code passes null and sends none either. A limit of -1 behaves like 0 before and after, because the test is still for a value above 0.

The one difference in the SQL is that a limited listing now names its columns through ALL_COLUMNS instead of using SELECT *. That is safe here, because the unlimited arms already read their rows through fromCursor from a query with ALL_COLUMNS. If a column that fromCursor needs were missing from that set, the unlimited listings would already fail. Nobody outside sees the cursor, only the ForwardHistory objects made from it.

queryByTopSign must not go through queryNewestFirst, however similar it looks. It sorts by order_number ascending, and it writes its limit into the SQL as given, so 0 means no rows for unpinned entries, not every row. Its comment states this, and folding it into the other rule would quietly change it. The program asks it for pinned rows with a limit of 0 and for unpinned rows with a limit of 5; in the pinned case the limit is simply not used. So I leave its SQL and its cursor line alone and replace only the loop.

In queryByTargetTypes the condition is closed with a parenthesis just before the query, and it is joined to the user test with AND. I keep that text as it is and pass the joined string as the selection, with the same argument array. If the condition is not valid SQL, the failure still arises inside the method's try, since the call to queryNewestFirst sits there, and the catch still deals with it.

One comment needs attention. The text above queryByUser says that both branches sort by update_time, and there are no branches left in that method. I reword it to speak of what the caller gets: a limit above 0 caps the rows, 0 or less means no limit, and the rows come newest first. The new private methods each get a short comment too, and the one on readRows records that rows already added stay in the list if a later one throws.

Tests should pin down the results, not the SQL text. With three rows for one user at update times 10, 20 and 30, a limit of 2 should give 30 then 20, while limits of 0 and -1 should both give 30, 20, 10. The same checks belong on the single-type and several-type listings, with a row of another user present so the user filter is exercised. For queryByTopSign, an unpinned listing with limit 0 should stay empty and a pinned one with limit 0 should return every pinned row.

The public methods keep their names, parameters and return types, so callers need no change. What remains is a single place for the newest-first query with its limit rule and a single place for reading rows into a list.

@@ -88,30 +88,13 @@
     }
 
     /**
-     * A limit above 0 is appended as a SQL LIMIT, and 0 or less means no limit. Both branches sort
-     * by update_time, newest first.
+     * A limit above 0 caps the number of rows, and 0 or less means no limit. Rows come sorted by
+     * update_time, newest first.
      */
     public List<ForwardHistory> queryByUser(String useId, int limit) {
         List<ForwardHistory> list = new ArrayList<>();
         try {
-            SQLiteDatabase dataBase = dbHelper.getReadableDatabase();
-            Cursor cursor;
-            if (limit > 0) {
-                cursor = dataBase.rawQuery("SELECT * FROM tb_note_topic_history WHERE user_id = ? ORDER BY update_time DESC LIMIT " + limit, new String[]{useId});
-
-            } else {
-                cursor = dataBase.query("tb_note_topic_history"
-                        , ForwardHistoryContract.Columns.ALL_COLUMNS
-                        , "user_id = ? "
-                        , new String[]{useId}
-                        , null, null
-                        , "update_time DESC");
-            }
-            while (cursor.moveToNext()) {
-                ForwardHistory forwardHistory = fromCursor(cursor);
-                list.add(forwardHistory);
-            }
-            cursor.close();
+            readRows(queryNewestFirst("user_id = ? ", new String[]{useId}, limit), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +118,17 @@
     }
 
     /**
+     * Adds every row of the cursor to the list, then closes the cursor. Rows already added stay in
+     * the list if a later one throws.
+     */
+    private void readRows(Cursor cursor, List<ForwardHistory> list) {
+        while (cursor.moveToNext()) {
+            list.add(fromCursor(cursor));
+        }
+        cursor.close();
+    }
+
+    /**
      * Only unpinned lists (topSign 0) get the LIMIT, and any other topSign returns all matching
      * rows. The limit goes in as written, so in SQLite a limit of 0 returns no rows and a negative
      * one returns all.
@@ -147,11 +141,7 @@
                     "SELECT * FROM tb_note_topic_history WHERE user_id = ? AND top_sign = ?  ORDER BY order_number ASC LIMIT " + limit :
                     "SELECT * FROM tb_note_topic_history WHERE user_id = ? AND top_sign = ?  ORDER BY order_number ASC";
             Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{userId, topSign + ""});
-            while (cursor.moveToNext()) {
-                ForwardHistory forwardHistory = fromCursor(cursor);
-                list.add(forwardHistory);
-            }
-            cursor.close();
+            readRows(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,22 +174,8 @@
     public List<ForwardHistory> queryByTargetType(String userId, int targetType, int limit) {
         List<ForwardHistory> list = new ArrayList<>();
         try {
-            SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-            Cursor cursor;
-            if (limit > 0) {
-                cursor = sqLiteDatabase.rawQuery("SELECT * FROM tb_note_topic_history WHERE user_id = ?  AND target_type = ?  ORDER BY update_time DESC LIMIT "
-                        + limit, new String[]{userId, targetType + ""});
-            } else {
-                cursor = sqLiteDatabase.query("tb_note_topic_history"
-                        , ForwardHistoryContract.Columns.ALL_COLUMNS
-                        , "user_id = ? AND target_type = ? "
-                        , new String[]{userId, targetType + ""}, null, null, "update_time DESC");
-            }
-            while (cursor.moveToNext()) {
-                ForwardHistory forwardHistory = fromCursor(cursor);
-                list.add(forwardHistory);
-            }
-            cursor.close();
+            readRows(queryNewestFirst("user_id = ? AND target_type = ? "
+                    , new String[]{userId, targetType + ""}, limit), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,23 +206,8 @@
                     args.add(targetTypes[i] + "");
                 }
                 condition.append(")");
-                SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-                Cursor cursor;
-                if (limit > 0) {
-                    cursor = sqLiteDatabase.rawQuery("SELECT * FROM tb_note_topic_history WHERE user_id = ?  AND " + condition +
-                            " ORDER BY update_time DESC LIMIT " + limit, args.toArray(new String[0]));
-                } else {
-                    cursor = sqLiteDatabase.query("tb_note_topic_history"
-                            , ForwardHistoryContract.Columns.ALL_COLUMNS
-                            , "user_id = ? AND " + condition.toString()
-                            , args.toArray(new String[0])
-                            , null, null, "update_time DESC");
-                }
-                while (cursor.moveToNext()) {
-                    ForwardHistory forwardHistory = fromCursor(cursor);
-                    list.add(forwardHistory);
-                }
-                cursor.close();
+                readRows(queryNewestFirst("user_id = ? AND " + condition.toString()
+                        , args.toArray(new String[0]), limit), list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -254,6 +215,20 @@
         }
     }
 
+
+    /**
+     * Selects the matching rows sorted by update_time, newest first. A limit above 0 caps the
+     * number of rows, and 0 or less means no limit.
+     */
+    private Cursor queryNewestFirst(String selection, String[] args, int limit) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        return sqLiteDatabase.query("tb_note_topic_history"
+                , ForwardHistoryContract.Columns.ALL_COLUMNS
+                , selection, args
+                , null, null
+                , "update_time DESC"
+                , limit > 0 ? String.valueOf(limit) : null);
+    }
 
     /**
      * Returns the number of rows removed, or -1 if the delete threw.
